The publish tests only check notes that are submitted exactly as the pictures were picked. Nothing checks that a picture removed on the publish screen stays out of the stored note. Nothing checks that a kept draft can actually be submitted with its text and pictures, or that keeping it publishes nothing by itself. The camera and edit cases look only at the first stored picture, so a surplus one goes unnoticed, and the edit case would miss a duplicate note or a lost content. Please cover these cases, keeping every existing check, so that wrong or missing pictures in a published note get caught.

What matters in these tests is the note that ends up in the backend: its title, its content and its pictures in the right order. Today the strongest check of that is in twoPicturesAndATitleArePublished, which reads both uploaded files back and expects "front" and then "side". The other routes to a published note are checked more weakly, or stop before anything is published.

The clearest gap is removing a picture. The only click on iv_delete is in the draft test, where a single picture is present and the deletion is refused with a dialog. No test removes a picture successfully and then submits. If the publish screen took the picture out of its grid but still sent it, the whole class would pass.

The second gap is the draft. The existing test leaves the screen with 保留, opens it again and compares the title and the image adapter's data. That shows what the restored screen displays, not what it submits. A restored screen could show the right URL and still publish a note without it, for example if the list used for submitting were not filled from the draft. The test also never looks at the backend after 保留, so a draft that was published by accident would go unnoticed.

The third weakness is how pictures are read in two of the tests. The camera test and the edit test both take element [0] of ResourceList. Suppose the edited note comes back with the a1 picture followed by a second, unwanted picture. The present assertion compares only the first URL and passes. Comparing the whole list with a one-element list fails, which is the result I want. In the camera test, single() does the same job.

For removal I pick three pictures, "front", "side" and "rear", and delete the middle one. With two pictures the remaining list would have one entry, and a mistake in ordering could not show. With three, the expected contents are "front" and then "rear". A screen that ignores the deletion stores three files, and one that removes the wrong row stores a list containing "side". Both fail the comparison.

I wait for all three upload URLs before deleting. If the deletion came while "side" was still uploading, its absence from the note could come from an unfinished upload rather than from the deletion. Waiting until the list has three entries and each has a URL removes that doubt. After the click I wait for uploadImageList to shrink to two. This assumes that deleting one of several pictures takes effect without a confirmation dialog. That is probably so, since the known dialog text only speaks of keeping at least one picture, but it still has to be checked when the test first runs.

For the draft I use two pictures, "wheel" and "seat", with a title and a content. The test then leaves, reopens and submits without touching the restored screen. Everything that reaches the backend must therefore come from the draft. The content is the one part whose restoring no present assertion covers. It is probably kept together with the title, and if it is not, the test points at a real loss for the user.

Leaving with 保留 and coming back is now needed by two tests, so I put that sequence into one helper, leaveAsDraftAndReopen. It keeps the wait for upload URLs, the back press, the tap and the isFinishing assertion in their present order. It also asserts that the backend's note Ids are exactly n1 before the screen opens again. That is the right moment for the check, because after the later submit a second note is expected.

Reading a stored note back also needs sharing. The lookup by title, the walk through ResourceList and the path under ppc-social are written out in both publishing tests, and two more tests would make four copies. I split this into noteTitled, imagesOf and uploaded, because the callers need different parts: the edit test needs only URLs, the camera test needs bytes, and the others need text. One helper that returned file contents would not fit the edit test, because its a1 picture comes from the seeded note and probably has no file in the upload store.

The click on btnSubmit followed by the wait for 发布成功 appears three times, so submit covers it. I do not move the isFinishing assertion into it. The first test already makes that assertion and keeps it. Whether the screen has always begun to finish by the time the toast appears on the edit route is something I would rather not assume inside a shared helper. Each test submits only once, so a toast left from an earlier submit within the same test cannot satisfy the wait.

I write these helpers as functions that take the activity, not as extension functions on PublishNoteActivity. If the activity happened to have a member called submit, Kotlin would choose that member over an extension without any error, and the wait for the toast would be skipped. With a parameter there is no such trap.

In the edit test I keep the lookup of n1 by Id, because the point is that this very note changes. I want two more facts beside the new title: the backend still holds exactly one note, and the content is still 现车充足. If editing saved a copy and changed n1 as well, the present assertions would pass, whereas the count would be 2 and fail. If the edit sent an empty content, the title and picture checks would pass today, and the content check would now fail.

None of the existing checks may get weaker. The first test still checks the content, the order and the closing of the screen. The camera test still compares the upload byte for byte with the compressed copy. The draft test still expects the refusal dialog's two texts, the restored title and the uploaded URL followed by "add". The single-note lookup still fails if no note or more than one note has the title.

The header comment says that each test fills the title and content and then submits. That becomes misleading once a test submits a restored draft without typing anything, so I reword it to name removing pictures and returning to a draft. Everything else relies on helpers and libraries these tests already use, so no new import is needed. Because everything stays in test code, the app itself does not change, and a failure in a new case would mean a fault in the publish screen or a wrong assumption in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests publishing a note end to end, from picking pictures to the stored note. picker() walks
  * from the home grid tile to the picture selector's launch intent. publishScreenWith() hands
- * picked files straight to the selector's result callback to reach PublishNoteActivity, and each
- * test then fills the title and content and submits. Uploads land in a local store under
+ * picked files straight to the selector's result callback to reach PublishNoteActivity. From there
+ * the tests fill in the note, take a picture out, or leave and come back to the draft, and check
+ * what submitting stores. Uploads land in a local store under
  * UploadManager.storeDir(); each stored path is the image URL with its fixed prefix removed,
  * placed under ppc-social. Publishing is confirmed by the 发布成功 toast and by reading the note back
  * from the backend's notes.
@@ -68,6 +69,42 @@
      */
     private fun photo(bytes: String) = File.createTempFile("note", ".jpg").apply { writeText(bytes) }.path
 
+    /** Submits the note on the given screen and waits for the toast that confirms it. */
+    private fun submit(screen: PublishNoteActivity) {
+        screen.databinding.btnSubmit.click()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "发布成功" }
+    }
+
+    /** Clicks the delete mark on the picture at the given place. */
+    private fun deletePicture(screen: PublishNoteActivity, index: Int) {
+        screen.databinding.rcyImage.row(index).findViewById<View>(com.cylezo.broker.R.id.iv_delete).click()
+    }
+
+    /** The one stored note with this title; fails when there is none or more than one. */
+    private fun noteTitled(title: String) = backend.b.all("notes").single { it.get("Title").asString == title }
+
+    /** All picture URLs of the stored note with this title, in their stored order. */
+    private fun imagesOf(title: String) =
+        noteTitled(title).getAsJsonArray("ResourceList").map { it.asJsonObject.get("Image").asString }
+
+    /** The file in the upload store that a stored picture URL stands for. */
+    private fun uploaded(image: String) =
+        File(UploadManager.storeDir(), "ppc-social/" + image.removePrefix("https://static3.files.example/"))
+
+    /** Leaves the screen with 保留, then opens it again without pictures, which brings the draft back. */
+    private fun leaveAsDraftAndReopen(screen: PublishNoteActivity): PublishNoteActivity {
+        // Leaving waits until every picture has an upload URL, so the draft holds the uploaded
+        // URLs rather than local paths.
+        waitUntil { screen.uploadImageList.all { it.uploadUrl.isNotEmpty() } }
+        screen.onBackPressed()
+        screen.tap("保留")
+        assertTrue(screen.isFinishing)
+        // Keeping a draft publishes nothing: n1 is still the only note.
+        assertEquals(listOf("n1"), backend.b.all("notes").map { it.get("Id").asString })
+        ARouter.getInstance().build("/note/add2").navigation()
+        return nextScreen() as PublishNoteActivity
+    }
+
     /** The home grid's tile opens the way to publish, and its 从相册选择 the picker. */
     private fun picker(): Intent {
         DataSP.setBooleanData("show_broker_home_guide_1", true)
@@ -106,16 +143,26 @@
         // The counter shows 14 after a six-character title, so it does not show the typed length
         // itself.
         assertEquals("14", pub.databinding.tvTitleCount.text.toString())
-        pub.databinding.btnSubmit.click()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "发布成功" }
+        submit(pub)
         assertTrue(pub.isFinishing)
-        val note = backend.b.all("notes").single { it.get("Title").asString == "宝马5系到店" }
-        assertEquals("欢迎试驾", note.get("Content").asString)
-        val images = note.getAsJsonArray("ResourceList").map { it.asJsonObject.get("Image").asString }
-        // Each stored URL, with its prefix removed, names a file under ppc-social. Reading those
-        // files back must give "front" then "side", which proves that both pictures were uploaded
-        // and kept in order.
-        assertEquals(listOf("front", "side"), images.map { File(UploadManager.storeDir(), "ppc-social/" + it.removePrefix("https://static3.files.example/")).readText() })
+        assertEquals("欢迎试驾", noteTitled("宝马5系到店").get("Content").asString)
+        // Reading the uploaded files back must give "front" then "side", which proves that both
+        // pictures were uploaded and kept in order.
+        assertEquals(listOf("front", "side"), imagesOf("宝马5系到店").map { uploaded(it).readText() })
+    }
+
+    @Test
+    fun aPictureTakenOutBeforeSubmittingIsNotPublished() {
+        val pub = publishScreenWith(photo("front"), photo("side"), photo("rear"))
+        // All three are uploaded before one is deleted, so a picture missing from the note is
+        // missing because of the deletion and not because of an unfinished upload.
+        waitUntil { pub.uploadImageList.size == 3 && pub.uploadImageList.all { it.uploadUrl.isNotEmpty() } }
+        deletePicture(pub, 1)
+        waitUntil { pub.uploadImageList.size == 2 }
+        pub.databinding.etTitle.setText("外观实拍")
+        submit(pub)
+        // The middle picture is gone, and the other two keep their order.
+        assertEquals(listOf("front", "rear"), imagesOf("外观实拍").map { uploaded(it).readText() })
     }
 
     @Test
@@ -139,38 +186,39 @@
         // Submitting waits for the upload URL, so the note carries this picture.
         waitUntil { pub.uploadImageList.single().uploadUrl.isNotEmpty() }
         pub.databinding.etTitle.setText("实拍")
-        pub.databinding.btnSubmit.click()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "发布成功" }
-        val image = backend.b.all("notes").single { it.get("Title").asString == "实拍" }.getAsJsonArray("ResourceList")[0].asJsonObject.get("Image").asString
-        // Byte-for-byte equality ties the stored upload to the compressed copy, not to the gallery
-        // original.
-        assertArrayEquals(photo.readBytes(), File(UploadManager.storeDir(), "ppc-social/" + image.removePrefix("https://static3.files.example/")).readBytes())
+        submit(pub)
+        // Byte-for-byte equality ties the note's only picture to the compressed copy, not to the
+        // gallery original.
+        assertArrayEquals(photo.readBytes(), uploaded(imagesOf("实拍").single()).readBytes())
     }
 
     @Test
     fun theLastPictureStaysAndALeftNoteIsKeptAsDraft() {
         val pub = publishScreenWith(photo("dash"))
         // a note keeps at least one picture
-        pub.databinding.rcyImage.row(0).findViewById<android.view.View>(com.cylezo.broker.R.id.iv_delete).click()
+        deletePicture(pub, 0)
         // Deleting the only picture is refused with a dialog whose texts are exactly the warning
         // and 知道啦, and the picture stays.
         assertEquals(listOf("至少发布一张照片哦！", "知道啦"), shownDialog()!!.window!!.decorView.texts())
         pub.tap("知道啦")
         pub.databinding.etTitle.setText("内饰实拍")
-        // Leaving waits until every picture has an upload URL, so the draft kept by 保留 holds the
-        // uploaded URL rather than a local path.
-        waitUntil { pub.uploadImageList.all { it.uploadUrl.isNotEmpty() } }
-        pub.onBackPressed()
-        pub.tap("保留")
-        assertTrue(pub.isFinishing)
-
-        // opened again without pictures, the screen brings the draft back
-        ARouter.getInstance().build("/note/add2").navigation()
         // Opened with no pictures, the screen restores the draft: the title, and in the image
         // adapter the uploaded URL followed by the "add" entry.
-        val again = nextScreen() as PublishNoteActivity
+        val again = leaveAsDraftAndReopen(pub)
         assertEquals("内饰实拍", again.databinding.etTitle.text.toString())
         assertEquals(listOf(pub.uploadImageList[0].uploadUrl, "add"), again.imageAdapter.data)
+    }
+
+    @Test
+    fun aRestoredDraftIsPublishedWithItsTextAndPictures() {
+        val pub = publishScreenWith(photo("wheel"), photo("seat"))
+        pub.databinding.etTitle.setText("真皮座椅")
+        pub.databinding.etContent.setText("可约看车")
+        // Nothing is typed or picked on the reopened screen, so all that is published comes from
+        // the draft.
+        submit(leaveAsDraftAndReopen(pub))
+        assertEquals("可约看车", noteTitled("真皮座椅").get("Content").asString)
+        assertEquals(listOf("wheel", "seat"), imagesOf("真皮座椅").map { uploaded(it).readText() })
     }
 
     @Test
@@ -189,12 +237,14 @@
         // changed.
         waitUntil { edit.databinding.etTitle.text.toString() == "宝马3系到店" }
         edit.databinding.etTitle.setText("宝马3系已售")
-        edit.databinding.btnSubmit.click()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "发布成功" }
+        submit(edit)
+        // n1 itself is changed: no second note appears, and the untouched content stays.
+        assertEquals(1, backend.b.all("notes").count())
         val note = backend.b.find("notes", "n1")!!
         assertEquals("宝马3系已售", note.get("Title").asString)
-        // The untouched picture comes back with its original URL after the edit.
-        assertEquals("https://static3.files.example/a1", note.getAsJsonArray("ResourceList")[0].asJsonObject.get("Image").asString)
+        assertEquals("现车充足", note.get("Content").asString)
+        // The untouched picture comes back with its original URL after the edit, and alone.
+        assertEquals(listOf("https://static3.files.example/a1"), imagesOf("宝马3系已售"))
         // the open detail reloads the edited note
         waitUntil { detail.viewModel.noteInfo.value!!.title == "宝马3系已售" }
     }
